The main screen's position LiveData is never posted. A launch Intent carrying a "position" extra only changes a plain field, so the activity has no observable signal to switch to the requested tab. Other code also has no safe way to request a tab change. A valid tab index from the Intent, or from any later request, should reach observers. Indexes that match no tab should be ignored.

Today getData reads the "position" extra into the plain int field position and does nothing else with it. positionLiveData is created with an explicit null, and its own comment says nothing in the class posts to it. So an activity observing that LiveData never hears about a requested tab. It would have to poll the field after calling getData, and that field cannot tell an explicit request apart from the default of 1 that getIntExtra supplies when the key is missing. The tab order is fixed in initFragment as 0 home, 1 commodity, 2 cart, 3 my. That gives the valid range, four pages.

I want one public entry point, selectTab, that checks an index against that range, stores it in position and posts it to positionLiveData. It returns whether the request was accepted. getData then forwards the Intent value through that method, but only when the Intent actually has the "position" key. Forwarding through the method keeps the range check in one place, so pushing notifications or later screens can request a tab the same way. A TAB_COUNT constant of 4 ties the bound to the four pages initFragment builds. I considered posting straight from getData. That would duplicate the bound check for any other caller, and posting the default 1 on every launch would yank the user to the commodity tab even when nothing asked for it. The hasExtra check avoids that.

For edge cases, an index below 0 or at 4 and above is rejected and nothing is posted. In getData the field still holds whatever the Intent gave, exactly as now, because the existing assignment stays. A null Intent skips the whole block, as before. postValue means observers receive the value on a later main-thread pass. That matches the other posts in getData and lets selectTab be called from any thread. The comment on positionLiveData has to change, since the class now posts to it. The comment on the position assignment also needs mending, because the value can now reach LiveData as well. The position field is probably read elsewhere with the same meaning, and this change leaves what it holds untouched for valid input.

Take an Intent with position 2. Currently position becomes 2 and positionLiveData stays null. With the change, position is 2 and positionLiveData receives 2. An Intent with position 7 sets the field to 7 in both versions, and nothing is posted in the new one. An Intent without the key sets position to 1 in both versions and posts nothing.

A test should pin down several cases. selectTab(0) and selectTab(3) return true and post. selectTab(-1) and selectTab(4) return false and leave positionLiveData null. getData with an Intent lacking "position" leaves positionLiveData unposted.

@@ -54,7 +54,8 @@
     public MutableLiveData<AppVersionBean> appVersionBeanMutableLiveData = new MutableLiveData<>();
     /**
      * Explicitly starts as null, so observers calling getValue must handle null until a position
-     * is posted; nothing in this class posts to it.
+     * is posted. getData posts the launch Intent's "position" extra here when the key is present
+     * and names a real tab, and selectTab posts later requests; both use the initFragment indexes.
      */
     public MutableLiveData<Integer> positionLiveData = new MutableLiveData<>(null);
     public MutableLiveData<List<ShopBean>> shopListBeanMutableLiveData = new MutableLiveData<>();
@@ -117,6 +118,24 @@
     public MutableLiveData<Boolean> goMyLiveData = new MutableLiveData<>();
 
     /**
+     * Number of tab pages built by initFragment; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Requests a switch to the given tab (0 home, 1 commodity, 2 cart, 3 my) by storing it in
+     * position and posting it to positionLiveData. An index outside the tabs is ignored and
+     * returns false, so observers never receive a page that does not exist.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT)
+            return false;
+        position = tab;
+        positionLiveData.postValue(tab);
+        return true;
+    }
+
+    /**
      * Each string extra is posted only when non-empty. Absent extras leave the matching LiveData
      * untouched, so a stale value from an earlier launch can remain.
      */
@@ -133,9 +152,12 @@
             skuId = intent.getStringExtra("skuId");
             id = intent.getStringExtra("id");
             goMain = intent.getBooleanExtra("goMain", false);
-            // A plain field, not LiveData. An Intent without "position" resets it to 1 even if it
-            // was 3 before.
+            // An Intent without "position" resets the field to 1 even if it was 3 before.
             position = intent.getIntExtra("position", 1);
+            // Only an explicit extra is forwarded to positionLiveData; the default of 1 above is
+            // not a request to switch tabs, and an invalid index is dropped by selectTab.
+            if (intent.hasExtra("position"))
+                selectTab(position);
             type = intent.getStringExtra("type");
 
             boolean goCommodity = intent.getBooleanExtra("goCommodity", false);
